The favorite books list only watches scrolling while the last loaded page was full. Once a short page arrives, the list stops tracking scroll entirely, so the back-to-top bar no longer appears or hides as the user moves through a long list. Separately, when the collection size is an exact multiple of the page size, the list keeps asking for pages past the end whenever the bottom is reached. The list should handle its end properly: stop requesting once nothing more is left, and keep the back-to-top bar working for every list length.

Today, paging and the back-to-top bar are tied to one scroll listener that notifyAdapter rebuilds after every successful page. It first calls clearOnScrollListeners. Then it adds a new anonymous listener only when data.size() % pageSize == 0. That listener does two unrelated jobs on SCROLL_STATE_IDLE. It loads the next page when canScrollVertically(1) is false and isRequest is clear. It also shows topRl when findLastCompletelyVisibleItemPosition() is at least 10 and hides it otherwise.

Because the two jobs share one listener, ending the paging also ends the bar handling. Take a collection of 17 books. Page 1 returns 10 rows, so the listener is attached. At the bottom, page 2 returns 7 rows. notifyAdapter clears the listeners and, since 7 % 10 is 7, adds none. From then on topRl keeps whatever state it had at the last idle event. If the user taps it, it hides and scrolls to the top, and scrolling back down to row 16 never brings it back.

The other gap is at the true end of a collection. With exactly 20 books, page 2 returns 10 rows and the listener stays. Reaching the bottom raises pageNo to 3 and requests it. getBookList gets an empty list. Since pageNo is not 1, the else-if does nothing, so the old listener survives. Every later stop at the bottom raises pageNo again and sends another request that can only come back empty.

I want to separate the two concerns. One listener, attached once in initData, lives as long as the view. On every idle state it updates topRl with the same rule as before. It loads the next page only when a new field, hasMore, says more may follow, on top of the existing canScrollVertically(1) and isRequest checks. notifyAdapter no longer touches listeners. It only sets hasMore from the same full-page test it uses today, data.size() % pageSize == 0. An empty answer in getBookList sets hasMore to false on any page. The pageNo == 1 empty-state panel stays exactly as it is, just nested inside that else branch.

I considered keeping the rebuild-per-page approach and adding a second listener for the bar. That would still churn listeners on every page and spread the end-of-list decision across add and clear calls. One long-lived listener plus a flag is easier to reason about. I also considered using result.data.total to decide the end. I would rather not rest the decision on a field whose type and reliability this class does not show. The RxBus post already consumes it, and the empty-page signal is enough.

For edge cases: a refresh or resume sets pageNo to 1 without touching hasMore. Until the answer arrives, isRequest is set, so the listener cannot page. The answer then resets hasMore either way, true for a full first page and false for a short or empty one. When the first page is empty the recycler view is GONE, so it produces no scroll events. hasMore starts as true, but isRequest guards the first load. Failed answers leave hasMore unchanged, which matches today's behaviour of leaving the rows as they were.

Walking the examples under the new lines: with 17 books, page 2 sets hasMore to false and the listener stays. Scrolling to row 16 shows topRl again, scrolling back above row 10 hides it, and no page 3 is requested. With 20 books, page 3 comes back empty and sets hasMore to false. The next stop at the bottom still updates the bar but leaves pageNo at 3 and sends nothing.

One comment becomes false and needs mending. The class header says a full page adds a scroll listener. It should describe the single listener and the flag instead. A test should pin three things. A short last page still lets topRl toggle. An empty later page stops further requests, so pageNo does not keep growing. A pull-to-refresh after the end is reached resumes paging when page 1 is full again.

@@ -2,9 +2,10 @@
  * Lists the user's collected books in a paged, pull-to-refresh list and reloads from page 1 on
  * every resume. getRefreshData checks the network and asks MyFavoritesViewModel for page pageNo.
  * Its answer comes back through mBookLiveData into getBookList, which posts the total on RxBus and
- * hands a non-empty page to notifyAdapter. A full page adds a scroll listener that raises pageNo
- * and repeats the request at the bottom. The isRequest flag, shared by these steps, stops a second
- * page request while one is pending.
+ * hands a non-empty page to notifyAdapter. A full page sets hasMore, and the one scroll listener
+ * attached in initData then raises pageNo and repeats the request at the bottom; a short or empty
+ * page clears it. The isRequest flag, shared by these steps, stops a second page request while one
+ * is pending.
  */
 package com.zalterix.guoshi.view.fragment.favorite;
 
@@ -55,6 +56,11 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Whether another page may follow the rows loaded so far: set by a full page, cleared by a
+     * short or empty one. The scroll listener requests no further page while it is false.
+     */
+    boolean hasMore = true;
     /**
      * The same list object the adapter shows, so onBookButtonClick can index it by the row's
      * adapter position.
@@ -77,6 +83,24 @@
         binding.topRl.setOnClickListener(v -> {
             binding.topRl.setVisibility(View.GONE);
             binding.recycler.recyclerView.smoothScrollToPosition(0);
+        });
+        // One listener for the list's lifetime: it loads the next page at the bottom while more
+        // may follow, and keeps the back-to-top bar in step however many pages are loaded.
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // canScrollVertically(1) is false once the list cannot move further down,
+                    // which means its bottom has been reached.
+                    if (hasMore && !recyclerView.canScrollVertically(1) && !isRequest) {
+                        pageNo++;
+                        getRefreshData();
+                    }
+                    // The back-to-top button shows once the eleventh row is reached.
+                    int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                    binding.topRl.setVisibility(lastVisible >= 10 ? View.VISIBLE : View.GONE);
+                }
+            }
         });
     }
 
@@ -145,13 +169,17 @@
                 if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                     binding.recycler.recyclerView.setVisibility(View.VISIBLE);
                     notifyAdapter(result.data.list);
-                } else if (pageNo == 1) {
-                    binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                    binding.recycler.resultImg.setImageResource(R.mipmap.ranger_no_favorite);
-                    binding.recycler.noResultTv.setText("暂无收藏");
-                    binding.recycler.favoriteLl.setVisibility(View.VISIBLE);
-                    binding.recycler.favoriteTv.setText("去选图书");
-                    binding.recycler.recyclerView.setVisibility(View.GONE);
+                } else {
+                    // An empty page means nothing more is left to load.
+                    hasMore = false;
+                    if (pageNo == 1) {
+                        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+                        binding.recycler.resultImg.setImageResource(R.mipmap.ranger_no_favorite);
+                        binding.recycler.noResultTv.setText("暂无收藏");
+                        binding.recycler.favoriteLl.setVisibility(View.VISIBLE);
+                        binding.recycler.favoriteTv.setText("去选图书");
+                        binding.recycler.recyclerView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -169,28 +197,9 @@
         }
         mAdapter.notifyDataSetChanged();
         // A full page may have more after it, so the next page loads at the bottom; a short page
-        // ends the paging.
-        binding.recycler.recyclerView.clearOnScrollListeners();
-        // The method is only reached with a non-empty page, so for example 10 rows give 10 % 10 ==
-        // 0 and keep paging, while 7 rows give 7 and end it.
-        if (data.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // which means its bottom has been reached.
-                        if (!recyclerView.canScrollVertically(1) && !isRequest) {
-                            pageNo++;
-                            getRefreshData();
-                        }
-                        // The back-to-top button shows once the eleventh row is reached.
-                        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        binding.topRl.setVisibility(lastVisible >= 10 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
-        }
+        // ends the paging. The method is only reached with a non-empty page, so for example 10
+        // rows give 10 % 10 == 0 and keep paging, while 7 rows give 7 and end it.
+        hasMore = data.size() % pageSize == 0;
     }
 
     @Override
